A project template can only be picked by a fragment of its name, as in `[-[Summary]-]`, and the first template whose name contains that text wins. If "Summary by Month" comes before "Summary", there is no way to ask for plain "Summary", and the wrong report can run without any hint. Users should be able to write `[=[Summary]=]`, for report templates and output templates alike, to get only a template with exactly that name. If there is none, the error should say that the name was not found. Fragment searches and their messages must stay as they are.

A template argument wrapped in `[-[` and `]-]` is stripped of its markers, and the rest goes to `findReportTemplate` or `findReportOutputTemplate`. Both walk the templates of a folder in list order and stop at the first one for which `name.contains(infix)` holds, then go on into subfolders. That is handy for a quick pick, but it means the caller's text is never more than a fragment.

The trouble starts when one template name contains another. Take a folder that lists "Summary by Month" and then "Summary". With `[-[Summary]-]` the infix is "Summary", the first name contains it, and the search stops there. Lengthening the infix cannot help, because every fragment of "Summary" is also a fragment of "Summary by Month". The shorter name is unreachable for as long as the longer one comes first, and nothing tells the user that a different template was taken.

One cure would be to let the existing markers prefer an exact match and fall back to the substring test. I don't want that. It would change which template an existing call gets: `[-[Summary]-]` in the folder above would switch from the first entry to the second. It would also still fall back silently when the exact name is missing, which is the case where a caller who knows the name wants an error. A separate pair of markers, `[=[` and `]=]`, leaves every current infix call alone and makes the stricter intent explicit in the argument.

The argument itself is the right place for this choice. `CreateReportAction` constructs the processor and then calls `execute`, so a further constructor parameter would force a change there and would need one value for the report template and another for the output template. With markers, each of the two arguments says for itself how it is to be read, and the constructor signature stays untouched. I still have to check that the action hands these strings over unaltered, which it probably does.

Inside, I keep one search per template kind and pass an `exactName` flag along with the text. The flag has to go through the recursive calls too, otherwise the search would not carry the same rule into the subfolders. The comparison moves into a small `matchesName` helper, so report templates and output templates cannot drift apart: it uses `equals` when the flag is set and `contains` when it is not. The comment about "Sum" matching both "Summary" and "Sum totals" belongs with that comparison, so it moves there and covers both modes.

Stripping the markers goes into `getSearchText`, which picks the pair by the same flag. Both pairs happen to be three characters long, so reusing the infix lengths would work by accident, but I would rather take the lengths from the constants that were actually matched. An argument cannot satisfy both prefixes, since the second character differs, so the order of the two tests does not matter.

With the new lines, `[=[Summary]=]` sets `exactName` to true and yields "Summary". "Summary by Month" does not equal it, the loop goes on, and "Summary" is returned. The same argument today does not start with `[-[`, so it is not taken as a search at all and is treated as a file name instead. `[-[Summary]-]` still sets the flag to false, still yields "Summary" and still returns "Summary by Month" from that folder.

The error texts need care because a caller may compare them. For an infix search the word before the text is still "infix", so the message reads "template: template with infix Summary not found in project ..." exactly as now. For an exact search the word becomes "name". The message for a missing project follows the same rule, as do both output template messages.

A few edges remain. The exact test is case-sensitive, as the substring test is, so `[=[summary]=]` does not find "Summary". If two folders each hold a template called "Summary", the first one met still wins; the markers settle the name, not the folder. An empty `[=[]=]` gives an empty text that equals no ordinary name and so ends in the not-found message, whereas `[-[]-]` matches the first template there is. A file whose path really begins with `[=[` and ends with `]=]` can no longer be given in that form, which I accept as very unlikely.

Tests should use a fake project agent whose root folder lists "Summary by Month" before "Summary". They should pin that the infix form picks the first and the exact form the second, for report and output templates. A further case should put the exact name only in a subfolder, with a longer name beside it, to prove the flag survives the recursion. The last ones should check the texts for a missing name and a missing project in both modes.

@@ -46,6 +46,14 @@
 	 */
 	public final static String INFIX_PREFIX = "[-["; //$NON-NLS-1$
 	public final static String INFIX_POSTFIX = "]-]"; //$NON-NLS-1$
+	
+	/**
+	 * A template argument wrapped in these markers is searched for in the same folders, but only a
+	 * template whose whole name equals the enclosed text matches: "[=[Summary]=]" finds "Summary"
+	 * and never "Summary by Month".
+	 */
+	public final static String EXACT_NAME_PREFIX = "[=["; //$NON-NLS-1$
+	public final static String EXACT_NAME_POSTFIX = "]=]"; //$NON-NLS-1$
 	
 	private final IDocGeneratorProjectAgent projectAgent;
 	private final Locale reportLocale;
@@ -101,24 +109,27 @@
 	}
 
 	/**
-	 * Returns a project template found by infix, a DummyReportTemplate for an existing file, or
-	 * null after recording why: no name, infix without a project, no match, or a missing file.
+	 * Returns a project template found by infix or exact name, a DummyReportTemplate for an
+	 * existing file, or null after recording why: no name, a search without a project, no match,
+	 * or a missing file.
 	 */
 	private IReportTemplateRW determineReportTemplate(IDocGeneratorProjectAgent projectAgentForTemplate, String templateFileName) {
 		if (templateFileName == null) {
 			setErrorMessage("template is not specified");
 			return null;
 		}
-		if (templateFileName.startsWith(INFIX_PREFIX) && templateFileName.endsWith(INFIX_POSTFIX)) {
-			String templateInfix = templateFileName.substring(INFIX_PREFIX.length(), templateFileName.length() - INFIX_POSTFIX.length());
+		boolean exactName = templateFileName.startsWith(EXACT_NAME_PREFIX) && templateFileName.endsWith(EXACT_NAME_POSTFIX);
+		if (exactName || (templateFileName.startsWith(INFIX_PREFIX) && templateFileName.endsWith(INFIX_POSTFIX))) {
+			String searchText = getSearchText(templateFileName, exactName);
+			String searchKind = exactName ? "name" : "infix";
 			if (projectAgentForTemplate == null) {
-				setErrorMessage("template: template with infix " + templateInfix + " not found: no project specified.");
+				setErrorMessage("template: template with " + searchKind + " " + searchText + " not found: no project specified.");
 				return null;
 			}
 			IReportTemplateFolder rootReportTemplateFolder = projectAgentForTemplate.getRootReportTemplateFolder();
-			IReportTemplateRW template = findReportTemplate(projectAgentForTemplate, rootReportTemplateFolder, templateInfix);
+			IReportTemplateRW template = findReportTemplate(projectAgentForTemplate, rootReportTemplateFolder, searchText, exactName);
 			if (template == null) {
-				setErrorMessage("template: template with infix " + templateInfix + " not found in project " + projectAgentForTemplate.getProjectName() + ".");
+				setErrorMessage("template: template with " + searchKind + " " + searchText + " not found in project " + projectAgentForTemplate.getProjectName() + ".");
 				return null;
 			}
 			return template;
@@ -132,19 +143,31 @@
 		}
 	}
 
+	private static String getSearchText(String templateArgument, boolean exactName) {
+		String prefix = exactName ? EXACT_NAME_PREFIX : INFIX_PREFIX;
+		String postfix = exactName ? EXACT_NAME_POSTFIX : INFIX_POSTFIX;
+		return templateArgument.substring(prefix.length(), templateArgument.length() - postfix.length());
+	}
+
+	/**
+	 * Both tests are case-sensitive. The infix "Sum" matches both "Summary" and "Sum totals", and
+	 * whichever comes first wins; as an exact name it matches neither.
+	 */
+	private static boolean matchesName(String name, String searchText, boolean exactName) {
+		return exactName ? name.equals(searchText) : name.contains(searchText);
+	}
+
 	/**
 	 * Searches depth first, checking direct child templates in list order before descending into
 	 * subfolders in order, and returns the first match. A null result passes through the cast
 	 * unchanged.
 	 */
-	private static IReportTemplateRW findReportTemplate(IDocGeneratorProjectAgent projectAgent, IReportTemplateFolder reportTemplateFolder, String infix) {
+	private static IReportTemplateRW findReportTemplate(IDocGeneratorProjectAgent projectAgent, IReportTemplateFolder reportTemplateFolder, String searchText, boolean exactName) {
 		IReportTemplate found = null;
 		List<IReportTemplate> childReportTemplates = projectAgent.getChildReportTemplates(reportTemplateFolder);
 		for (IReportTemplate childReportTemplate : childReportTemplates) {
 			String name = childReportTemplate.getName();
-			// A case-sensitive substring test: the infix "Sum" matches both "Summary" and "Sum
-			// totals", and whichever comes first wins.
-			if (name.contains(infix)) {
+			if (matchesName(name, searchText, exactName)) {
 				found = childReportTemplate;
 				break;
 			}
@@ -152,7 +175,7 @@
 		if (found == null) {
 			List<IReportTemplateFolder> childReportTemplateFolders = projectAgent.getChildReportTemplateFolders(reportTemplateFolder);
 			for (IReportTemplateFolder childReportTemplateFolder : childReportTemplateFolders) {
-				found = findReportTemplate(projectAgent, childReportTemplateFolder, infix);
+				found = findReportTemplate(projectAgent, childReportTemplateFolder, searchText, exactName);
 				if (found != null) {
 					break;
 				}
@@ -171,17 +194,19 @@
 				setErrorMessage("output template is required but not specified");
 				return null;
 			}
-			if (outputTemplateFileName.startsWith(INFIX_PREFIX) && outputTemplateFileName.endsWith(INFIX_POSTFIX)) {
-				String outputTemplateInfix = outputTemplateFileName.substring(INFIX_PREFIX.length(), outputTemplateFileName.length() - INFIX_POSTFIX.length());
+			boolean exactName = outputTemplateFileName.startsWith(EXACT_NAME_PREFIX) && outputTemplateFileName.endsWith(EXACT_NAME_POSTFIX);
+			if (exactName || (outputTemplateFileName.startsWith(INFIX_PREFIX) && outputTemplateFileName.endsWith(INFIX_POSTFIX))) {
+				String searchText = getSearchText(outputTemplateFileName, exactName);
+				String searchKind = exactName ? "name" : "infix";
 				if (projectAgentForTemplate == null) {
-					setErrorMessage("output template: template with infix " + outputTemplateInfix + " not found: no project specified.");
+					setErrorMessage("output template: template with " + searchKind + " " + searchText + " not found: no project specified.");
 					return null;
 				}
 				// Output templates are searched from the same root folder as report templates.
 				IReportTemplateFolder rootReportTemplateFolder = projectAgentForTemplate.getRootReportTemplateFolder();
-				IReportOutputtemplateRW outputTemplate = findReportOutputTemplate(projectAgentForTemplate, rootReportTemplateFolder, outputTemplateInfix);
+				IReportOutputtemplateRW outputTemplate = findReportOutputTemplate(projectAgentForTemplate, rootReportTemplateFolder, searchText, exactName);
 				if (outputTemplate == null) {
-					setErrorMessage("output template: output template with infix " + outputTemplateInfix + " not found in project " + projectAgentForTemplate.getProjectName() + ".");
+					setErrorMessage("output template: output template with " + searchKind + " " + searchText + " not found in project " + projectAgentForTemplate.getProjectName() + ".");
 					return null;
 				}
 				return outputTemplate;
@@ -201,12 +226,12 @@
 	 * Uses the same depth-first, first-match search as findReportTemplate, applied to output
 	 * templates.
 	 */
-	private static IReportOutputtemplateRW findReportOutputTemplate(IDocGeneratorProjectAgent projectAgent, IReportTemplateFolder reportTemplateFolder, String infix) {
+	private static IReportOutputtemplateRW findReportOutputTemplate(IDocGeneratorProjectAgent projectAgent, IReportTemplateFolder reportTemplateFolder, String searchText, boolean exactName) {
 		IReportOutputTemplate found = null;
 		List<IReportOutputTemplate> childReportTemplates = projectAgent.getChildReportOutputTemplates(reportTemplateFolder);
 		for (IReportOutputTemplate childReportTemplate : childReportTemplates) {
 			String name = childReportTemplate.getName();
-			if (name.contains(infix)) {
+			if (matchesName(name, searchText, exactName)) {
 				found = childReportTemplate;
 				break;
 			}
@@ -214,7 +239,7 @@
 		if (found == null) {
 			List<IReportTemplateFolder> childReportTemplateFolders = projectAgent.getChildReportTemplateFolders(reportTemplateFolder);
 			for (IReportTemplateFolder childReportTemplateFolder : childReportTemplateFolders) {
-				found = findReportOutputTemplate(projectAgent, childReportTemplateFolder, infix);
+				found = findReportOutputTemplate(projectAgent, childReportTemplateFolder, searchText, exactName);
 				if (found != null) {
 					break;
 				}
